The coin total on the main menu is read once, when the menu is first created, and never again. The help and redeem screens, and the web page behind the How card, all open on top of the menu. So when the user comes back from them, the menu can still show an old total. The How card's visibility is also decided only once, so installing or removing the app it depends on has no effect until the menu is rebuilt. The menu should always show the current total and the right set of cards whenever it is on screen.

Right now `onCreate` gets the "coin" preferences, reads `prefs.getInt("coins", 50)`, turns it into `Value` and puts it in `showpoints`. The comment beside that read says it happens only in `onCreate`. The decision to show or hide `How_card` with `isPackageInstalled` runs in the same one-off way. For the scratch, spin and silver cards this works. Those cards finish the menu, and getting back to the menu means starting a fresh instance, as the scratch screens do with `startActivity(new Intent(GoldActivity.this,MenusActivity.class))`. That fresh instance runs `onCreate` again and reads the new total.

The help and redeem cards, and the How card's `ACTION_VIEW` intent, do not finish the menu. The redeem comment even says that back on the redeem screen returns to this same instance. That instance never reads the preferences again. Take a user with 120 saved coins. They open redeem, and that screen probably lowers the stored total, say to 20. When they press back, the menu still shows "120", because nothing after `onCreate` touches `showpoints`. The same goes for the card. Suppose the checked package is missing when the menu is created and the user installs it while the web page or help screen is open. `How_card` stays `GONE` until the user leaves the menu and opens it again.

The fix I want has two parts. First, the work that fills the total and the card moves out of `onCreate` into two private methods, `showCoins` and `updateHowCard`. Their bodies stay exactly what `onCreate` does today: the same key, the same default of 50, the same `Value` and `coinValue` fields, and the same VISIBLE/GONE choice. Second, `onResume` calls both. `onResume` always runs after `onCreate` on first start. It also runs every time the menu comes back to the front after help, redeem or the browser. So the first display does not change, and every return now reads fresh state. Because of this, `onCreate` no longer needs its own copy of these calls. I remove the inline code there rather than keep a duplicate.

One option the code suggests is to copy the redeem pattern the other way round: finish the menu on those cards too, and have each screen start a new menu on back. That would change how back behaves on the help and redeem screens. It would also need edits to screens outside this class, and it still would not cover the external browser. Refreshing on resume stays inside the menu and keeps today's navigation as it is.

Refreshing on resume covers returns from other screens. I also want the total to follow changes that happen while the menu instance is alive. Any code that writes "coins" in the same process can do that, not only code that runs between pause and resume. So I add an `OnSharedPreferenceChangeListener` that calls `showCoins` when the changed key is "coins". `SharedPreferences` keeps its listeners only through weak references. A lambda passed straight into `registerOnSharedPreferenceChangeListener` could be garbage-collected and stop firing without any sign. So the listener goes into a field, `coinListener`, with a comment that says why. I register it in `onCreate`, once `prefs` exists, and unregister it in `onDestroy`. This pairing fits because the menu instance stays alive underneath help and redeem, and that is exactly when a change elsewhere matters. The platform delivers these callbacks on the main thread, so calling `setText` from the callback is safe.

There is one edge case in the listener. On newer platform versions, `clear()` on the preferences file makes the listener fire with a null key. If I only checked `key.equals("coins")` it would throw, and it would also miss a reset that should drop the display back to the default 50. So the test is `key==null || key.equals("coins")`, and in that case `showCoins` reads the default. Changes to other keys in the same file are ignored.

Other comments in the file have to match the new behaviour. The note in `onCreate` that says the total is read only there becomes false, so I replace it. The new note says the same file and key are used and that `onResume` fills the total and the card. The remark that GONE also removes the card's space moves with the visibility code into `updateHowCard`. The class header now has to say that the total and the How card are refreshed each time the menu comes to the front. The redeem comment gets a short addition saying that the total shown on return is read again. `onBackPressed`, the click targets, the URL, the package name checked, the preference file name, the key and the default all stay exactly as they are. Other screens still start the menu with a plain intent, and that still works, since `onCreate` followed by `onResume` gives them the same first display as before.

The two examples under the new code work out as follows. With 120 saved coins, the menu opens and shows "120". The user goes to redeem, the stored value becomes 20, and back returns to this instance. The listener has probably already set "20", and `onResume` reads 20 again, so the menu shows "20" where today it shows "120". With no saved value, both the old and new code show "50". If the package is missing at start, the card is GONE. If it is installed while the browser is open, returning makes `onResume` call `updateHowCard`, and the card turns VISIBLE.

A test should pin a few things down. First, the initial text equals the stored value, or "50" when nothing is saved. Second, writing a new "coins" value and then pausing and resuming the activity updates `showpoints`. Third, writing "coins" while the activity is only paused also updates it, through the listener. Fourth, clearing the file shows "50" without a crash. Fifth, the card's visibility follows the package check after each resume. It would also be worth checking that the listener is gone once the activity is destroyed. A write after destruction should then touch no view.

@@ -1,6 +1,8 @@
 /*
  * Main menu. It reads the stored coin count from the "coin" preferences, using 50 when none is
- * saved, shows it and links each card to a screen. The scratch, spin and silver cards finish the
+ * saved, shows it and links each card to a screen. The count and the How card are refreshed each
+ * time the menu comes to the front, and the count also follows changes to the stored value while
+ * the menu exists. The scratch, spin and silver cards finish the
  * menu as they open their screen, while help and redeem open on top of it. One card opens a web
  * page and is shown only when a given app is installed.
  */
@@ -23,6 +25,8 @@
     SharedPreferences prefs;
     String Value;
     int coinValue;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    SharedPreferences.OnSharedPreferenceChangeListener coinListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,19 +39,16 @@
         How_card=findViewById(R.id.How_card);
         showpoints=findViewById(R.id.showpoints);
         prefs=getSharedPreferences("coin",MODE_PRIVATE);
-        // Same file and key the scratch screens write, so this shows their last saved total; it is
-        // read only in onCreate.
-        coinValue = prefs.getInt("coins", 50);
-
-        Value =String.valueOf(coinValue);
-        showpoints.setText(Value);
-
-        // GONE, unlike INVISIBLE, also removes the card's space from the layout.
-        if (isPackageInstalled(getPackageManager())){
-            How_card.setVisibility(View.VISIBLE);
-        }else {
-            How_card.setVisibility(View.GONE);
-        }
+        // Same file and key the scratch screens write, so this shows their last saved total. The
+        // total and the How card are filled in onResume, which runs after onCreate and again each
+        // time the menu comes back to the front.
+        coinListener=(sharedPreferences, key)->{
+            // key is null when the whole file is cleared, so that also refreshes the total.
+            if (key==null || key.equals("coins")){
+                showCoins();
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(coinListener);
 
         help_card.setOnClickListener(v->{
             startActivity(new Intent(MenusActivity.this,HelpActivity.class));
@@ -67,7 +68,7 @@
             finish();
         });
         // The menu is not finished here, so back on the redeem screen returns to this same
-        // instance.
+        // instance, which reads the total again in onResume.
         redeem_card.setOnClickListener(v->{
             startActivity(new Intent(MenusActivity.this,RedeemActivity.class));
         });
@@ -76,6 +77,37 @@
         });
 
 
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Help, redeem and the web page all open on top of the menu, and the app checked below can
+        // be installed or removed while they are open, so both are read again on every return.
+        showCoins();
+        updateHowCard();
+    }
+    @Override
+    protected void onDestroy() {
+        prefs.unregisterOnSharedPreferenceChangeListener(coinListener);
+        super.onDestroy();
+    }
+    /**
+     * Shows the stored coin count, using 50 when none is saved.
+     */
+    private void showCoins() {
+        coinValue = prefs.getInt("coins", 50);
+        Value =String.valueOf(coinValue);
+        showpoints.setText(Value);
+    }
+    /**
+     * GONE, unlike INVISIBLE, also removes the card's space from the layout.
+     */
+    private void updateHowCard() {
+        if (isPackageInstalled(getPackageManager())){
+            How_card.setVisibility(View.VISIBLE);
+        }else {
+            How_card.setVisibility(View.GONE);
+        }
     }
     /**
      * getPackageInfo throws NameNotFoundException for a package that is not installed, so reaching
